Running the prompts saves each accepted value into the model straight away, so a form with one bad entry ends up half saved. Callers need a way to check every prompt and get the validation errors first, leaving the model untouched.

Right now processPrompts is the only way to have the controls checked, and it does the check and the save in the same step. Inside the loop, a value that passes isAcceptable goes to prompts.setValue immediately, before the controls after it have been looked at. When a later control raises a CMException, the earlier values are already in the model. A screen that wants to show all errors before committing anything has no call for that.

I want a public validatePrompts that goes through the same controls and collects errors in the same way but never calls setValue. The simplest route is to move the loop into a private processPrompts taking a save flag, with both public methods delegating to it. A separate validation loop would repeat the error collection and could drift away from the real run. I also considered making processPrompts itself save only when everything passes, but that changes what existing callers get today, so it keeps saving as it goes. The flag comes after the isAcceptable call in the condition, so the check always runs and can still throw.

Take two prompts, the first holding an acceptable "admin" and the second holding a value whose check throws. Today the only option is processPrompts, which stores "admin" and reports 2. With the new method the result is also 2 and the second control's error is recorded, but "admin" is not written. If both values pass, validatePrompts gives 0 and the caller can go on to processPrompts, which checks again before saving.

There are limits. An isAcceptable that returns false without throwing is not recorded as an error in either mode, and an error raised only by setValue cannot show up in a check-only run. I assume isAcceptable itself does not alter the model, which still has to be checked. Both methods share the recorded results, so getValidationResults reflects whichever ran last, and its comment should say so. A test should pin down that validatePrompts leaves the model alone for both good and bad input, and that processPrompts still saves the good values next to a bad one.

@@ -43,10 +43,25 @@
 	 */
 	public int processPrompts()
 	{
+		return processPrompts(true);
+	}
+	
+	/**
+	 * Check all the prompts and record validation results, saving nothing into the model
+	 * 
+	 * @return 0 if no check raised an error, 2 otherwise
+	 */
+	public int validatePrompts()
+	{
+		return processPrompts(false);
+	}
+	
+	private int processPrompts(final boolean save)
+	{
 		// Cleared first so results from an earlier run never survive into this one.
 		results = null;
 		
-		// save each control's value into the model
+		// check each control's value and, if asked to, save it into the model
 		Vector validationResults = new Vector();
 		for (Enumeration it=controls.elements(); it.hasMoreElements();)
 		{
@@ -58,9 +73,9 @@
 				VM.log(CLASS, 0, "control name: "+control.getPrompt ().getName());
 				VM.log(CLASS, 0, "control value: "+control.value());
 				
-				// save control. throws CMException if invalid
+				// check control, then save it if asked to. throws CMException if invalid
 			    //
-				if(control.getPrompt().isAcceptable(control.value()))
+				if(control.getPrompt().isAcceptable(control.value()) && save)
 					prompts.setValue(control.getPrompt().getName(), control.value());
 			}
 			catch (CMException cme)
@@ -93,7 +108,7 @@
 	}
 	
 	/**
-	 * provide the validation provided by processPrompts
+	 * provide the validation results of the last processPrompts or validatePrompts run
 	 * 
 	 * @return validation results
 	 */
